The customer-service contact list does more work than it needs to every time a row is bound. Each bind sets the name and phone text again and starts a new avatar load, even when the recycled row already shows exactly that contact. This happens on every scroll and on the refresh after the list arrives. The response parsing also looks up the image host again for every entry. Rebinding a row with unchanged contents should leave its text and avatar alone, so scrolling and refreshes stay cheap. What each row shows, and what happens when it is tapped, must not change.

The per-row cost sits in `convert` of `FeebackItemAdapter`. RecyclerView calls it whenever a view holder is bound. That happens when rows scroll into view, when a recycled holder is reused, and for every visible row after `notifyDataSetChanged`, which `getJmCusSerList` calls once the contacts are parsed. Today each call sets `tv_name` and `emp_tv_phone` through `helper.setText` and then hands `iv_head` to `ImageDisplayUtil.setUserIconByUrl` with the item's image url and user name. None of this checks what the views already show.

Of those three steps, the avatar is the expensive one. `setUserIconByUrl` probably starts an image request each time it is called, or at least does a cache lookup and a decode. It almost certainly also draws the name-based fallback on the `CircleTextImageView`. When a holder is rebound with the same contact, that work repeats for nothing. It may even make the avatar flicker while the request restarts. The text views are cheaper, but a `TextView.setText` call typically requests a new layout even when the content is identical. On a scroll pass that adds up across rows.

The fix I want is to make a rebind with identical contents a no-op for each view, and to keep a real change of contents working exactly as before. For the two text views I compare what the view currently holds with the incoming value using `TextUtils.equals`. I call `setText` only when they differ. `TextUtils.equals` handles nulls and compares a `CharSequence` held by the view against a `String` by content. For the phone number that is `getPloneNume()`. For the name it is `getUserName()`.

For the avatar, the view itself remembers what it was last asked to show. I store a key built from the image url and the user name on `iv_head` with `setTag(int, Object)`, using `R.id.iv_head` as the tag key. Before calling `setUserIconByUrl` I compare the stored key with the new one. If they match, I skip the load. If they differ, I make the call exactly as today and then store the new key. The name has to be part of the key because the same call also takes the user name, probably to draw initials when there is no image. Two contacts that share an empty or placeholder url but have different names must still redraw.

I use the keyed form of `setTag` on purpose. Image libraries commonly claim the plain view tag for their own request bookkeeping, and overwriting it could break the loader behind `ImageDisplayUtil`. A resource id key keeps my entry separate from theirs. Using the view's own id as the key also avoids adding new resources.

There is another approach the adapter seems to invite: keep the `helper.setText` chain and guard only the avatar. But `setText` on the holder always writes. Moving the text to direct `TextView` references, obtained through `helper.getView` the same way `cirHeadIV` already is, is what lets the unchanged case skip the write. I wrap both guards in small private methods on the adapter, so `convert` still reads as "name, phone, avatar, chat icon". The `addOnClickListener(R.id.iv_chat)` line stays where it is, because the child-click handler in `init` depends on it.

The parsing loop has a smaller version of the same waste. `ConfigUtil.getMxmHost()` is called once per entry, and `datas.length()` is evaluated on every loop test, although neither changes while one response is being parsed. I read the host into a local and the count into another local before the loop. Then I build each `imageUrl` from the local host. The existing comment still holds, since host "H" and path "/a.png" still give "H/a.png". If the host is null, the concatenation produces the same string as before, because the same value is concatenated in the same order.

I keep the rest of the parsing exactly as it is. Entries are still appended one by one to `getData()`, so the partial-failure case keeps its current behaviour: if `getJSONObject` throws partway, the entries already added stay and the single refresh is skipped. I considered collecting the contacts into a local list and appending them in one go. That would change what is left behind after a failure, and the gain is small, so I leave it.

For edge cases, take a contact with url "H/a.png" and name "Li". The first bind of a fresh holder finds no tag, so it loads the avatar and stores "H/a.png\nLi". After a scroll back to the same row on the same holder, the key matches and no load starts. Today the same sequence starts two loads. Now take a holder reused for a different contact, say url "H/b.png" with name "Wu". The key differs, so the avatar loads as it does now and the tag is updated. A null name or url is turned into the literal "null" inside the key. That is consistent from bind to bind, so it still compares correctly.

For text, if the view shows "Li" and the item's name is "Li", no `setText` happens. If the incoming value is null while the view shows an empty string, `TextUtils.equals` reports a difference and `setText(null)` runs, just as the old chain would have. The view ends up empty either way. The displayed text therefore always matches the item, as before.

One risk needs checking. Whatever `ImageDisplayUtil` does internally must not depend on being called on every bind, for example to cancel a stale request on a recycled view. Any rebind to a different url or name still calls it, so a stale request for another avatar is still replaced. The only skipped case is the same url and name on the same view, where the earlier request is the right one to keep. If a load for that contact failed, it will not be retried on a plain rebind. A new data set with the same url and name on a fresh holder would still load.

A test should bind the same `MemEntity` twice to one holder and assert that the avatar loader is invoked once and the `TextView` text setters are not called the second time. It should then bind a different entity to that holder and assert that both the text and the avatar are updated. A parsing test with a two-entry list and a known host should confirm that the image urls come out as host plus path, as they do now.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,7 +164,11 @@
                                 return;
                             }
                             //客户经理
-                            for (int i = 0; i < datas.length(); i++) {
+                            // The host and the entry count do not change while one response is
+                            // parsed, so both are read once instead of on every entry.
+                            String mxmHost = ConfigUtil.getMxmHost();
+                            int count = datas.length();
+                            for (int i = 0; i < count; i++) {
                                 JSONObject data = datas.getJSONObject(i);
 
                                 String userId = data.optString("userId", "");
@@ -173,7 +178,7 @@
 
                                 // The server's imageUrl is treated as a path and joined to the Mxm
                                 // host: host "H" and path "/a.png" give "H/a.png".
-                                imageUrl = ConfigUtil.getMxmHost() + imageUrl;
+                                imageUrl = mxmHost + imageUrl;
 
                                 MemEntity feebackItemEntity = new MemEntity(userId, userName, 0, imageUrl, cusPhone);
 
@@ -185,7 +190,8 @@
 
                             // The list refreshes once after the loop. If getJSONObject throws
                             // partway through, the entries already added stay in the data but this
-                            // refresh is skipped.
+                            // refresh is skipped. Visible rows that rebind with unchanged values
+                            // keep their text and avatar without setting or loading them again.
                             mFeebackItemAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
@@ -209,7 +215,7 @@
 
     /**
      * Fills each item_list_jm_feedback row with the contact's name, phone number and avatar, plus
-     * a tappable chat icon.
+     * a tappable chat icon. A rebind that shows the same values leaves the views untouched.
      */
     class FeebackItemAdapter extends BaseQuickAdapter<MemEntity, BaseViewHolder> {
 
@@ -217,15 +223,42 @@
             super(R.layout.item_list_jm_feedback);
         }
 
+        /**
+         * Sets the text only when it differs from what the view shows, so a rebind with the same
+         * value does not trigger another layout pass.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (TextUtils.equals(textView.getText(), text)) {
+                return;
+            }
+            textView.setText(text);
+        }
+
+        /**
+         * Starts the avatar load only when the view is not already showing this url and name.
+         * The pair is remembered on the view under its own id, leaving the plain tag free for
+         * the image loader.
+         */
+        private void bindAvatar(CircleTextImageView headView, String imgUrl, String userName) {
+            String avatarKey = imgUrl + "\n" + userName;
+            if (avatarKey.equals(headView.getTag(R.id.iv_head))) {
+                return;
+            }
+            ImageDisplayUtil.setUserIconByUrl(headView, imgUrl, userName);
+            headView.setTag(R.id.iv_head, avatarKey);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MemEntity item) {
-            helper
-                    .setText(R.id.tv_name, item.getUserName())
-                    .setText(R.id.emp_tv_phone, item.getPloneNume());
-
+            // Rows are rebound on every scroll and on each notifyDataSetChanged, so views that
+            // already show this contact's values are not set or loaded again.
+            TextView nameTv = helper.getView(R.id.tv_name);
+            TextView phoneTv = helper.getView(R.id.emp_tv_phone);
+            setTextIfChanged(nameTv, item.getUserName());
+            setTextIfChanged(phoneTv, item.getPloneNume());
 
             CircleTextImageView cirHeadIV = helper.getView(R.id.iv_head);
-            ImageDisplayUtil.setUserIconByUrl(cirHeadIV, item.getImgUrl(), item.getUserName());
+            bindAvatar(cirHeadIV, item.getImgUrl(), item.getUserName());
 
             // Registering iv_chat here is what sends its taps to the OnItemChildClickListener set
             // in init.
